When a national values file cannot be loaded, the user gets no usable feedback. A file whose model content is rejected silently produces a presenter without a model. A file name without an extension, a file without a parent directory, or a package directory the project does not know about leads to a raw runtime exception deep inside the constructor. Loading a national values file should fail cleanly in each of these cases. The user should be told which file could not be loaded and why, so that the broken file can be found and repaired.

The loading constructor of the national values presenter does several things before it builds the model. It reads the XML root. It derives the package name from the parent directory. It looks up that package in the project. It cuts the model name from the file name at the last dot. Then it constructs `NationalValuesBL3` and checks its creation status. Only the first and the last of these steps have any failure path, and both only `return` with `ready` left false. Nothing tells the user what went wrong.

Three steps can throw instead of failing. `nationalValuesFile.getParentFile()` is dereferenced directly, so a file given by a bare relative name such as "base.nv" has a null parent and throws a `NullPointerException`. `fileName.lastIndexOf('.')` returns -1 for a name without a dot, and `substring(0, -1)` then throws a `StringIndexOutOfBoundsException`. A name like ".nv" gives a dot at 0 and an empty model name. `getProject().getPackage(pkgName)` probably returns null when a directory does not correspond to a known package. That null would go into the model constructor and then into `nvPkg.addMember`.

I want every one of these paths to end the same way. The user should see a message naming the file and the reason, and the constructor should return with `ready` still false. Callers such as `ProjectMemberPresenter` create this presenter for a file and presumably already test `ready` to decide whether to keep it. So returning early keeps their contract, and turning exceptions into early returns does not surprise them. Throwing a checked or custom exception instead would change the constructor's signature. It would force every creator of the presenter to change too, which is more than this file should decide on its own.

For the reporting I use `JOptionPane.showMessageDialog` with an error icon. Swing is already what this presenter works with, and it is the only user channel I can rely on from here. I do not know of a helper on `mainWindow` for error messages, so I pass null as the parent component rather than guess at its type. The message text is built in one small private static method that takes the file and a reason. That keeps the wording identical for all four failures: "The national values file "<path>" cannot be loaded:" followed by the reason on its own line. I leave the null result of `Presenter.loadXml` alone, because that method most likely reports its own parse problems. A second dialog there would just repeat them. Whether the `NationalValuesBL3` constructor reports anything itself still has to be checked. I assume it does not, because the status is only compared against `CreationStates.OK`. The dialog for a bad status therefore names the status value it got.

The parent directory is now fetched once into a local variable and checked for null before use. The condition and the else branch of the package decision then use that variable instead of calling `getParentFile()` twice. The package lookup gets a null check whose message names the package. The dot check rejects any position less than or equal to zero, which covers both the missing extension and the empty model name. The existing comment about a bad creation status says the member is not added and `ready` stays false. That remains true, and I extend it to say that the user is told.

Here are two examples. A file "/proj/signals/base.nv" whose package "signals" exists and whose content is valid behaves exactly as today: the model name is "base", the member is added and `ready` becomes true, with no dialog. A file "/proj/signals/base" today throws `StringIndexOutOfBoundsException` from `substring(0, -1)`. With the new lines it shows a dialog saying the file name has no model name in front of the extension, and the presenter is left not ready. A file "/proj/unknown/base.nv" whose directory is not a project package currently leads to a null package, which probably fails as a `NullPointerException` later. It now gets a dialog naming the package "unknown".

One edge case is a headless environment. `JOptionPane` throws `HeadlessException` there, but only on these error paths, which previously threw or stayed silent anyway. GUI tests that load valid files do not reach the dialog at all. A test should load a valid file and assert that `ready` is true and the values are read. It should also feed an extension-less file and a file in an unknown package directory and assert that no exception escapes and the presenter is not ready. Those tests need a display or a way to suppress the dialog.

Nothing else in the presenter changes. The creating constructor, the edit handlers, the menu updates and the public getters keep their behaviour, so every current caller compiles and gets what it gets today.

@@ -5,6 +5,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import model.EditReturn;
 import model.EditReturn.Editcodes;
@@ -63,10 +64,15 @@
 		if(nvRoot == null) {
 			return;
 		}
+		File parentDir = nationalValuesFile.getParentFile();
+		if(parentDir == null) {
+			reportLoadError(nationalValuesFile, "the file does not reside in a directory.");
+			return;
+		}
 		String pkgName = null;
 		// A file directly in the project directory belongs to the project package; otherwise the
 		// parent directory name is the package name.
-		if(nationalValuesFile.getParentFile().equals(Presenter.getProjectDirectory())){
+		if(parentDir.equals(Presenter.getProjectDirectory())){
 			// model resides directly in the project directory
 			// put in project package
 			pkgName = this.getProject().getProjectName();
@@ -74,16 +80,27 @@
 		else {
 			// model resides in an own package
 			// get package name from directory name
-			pkgName = nationalValuesFile.getParentFile().getName();
+			pkgName = parentDir.getName();
 		}
 		model.Package nvPkg = getProject().getPackage(pkgName);
+		if(nvPkg == null) {
+			reportLoadError(nationalValuesFile, "the package \"" + pkgName + "\" does not exist in the project.");
+			return;
+		}
 		String fileName = nationalValuesFile.getName();
 		int dot = fileName.lastIndexOf('.');
+		if(dot <= 0) {
+			// no extension or no model name in front of the extension
+			reportLoadError(nationalValuesFile, "the file name has no model name in front of the extension.");
+			return;
+		}
 		// The model name is the file name without its last extension, e.g. "base.nv" gives "base".
 		String nvName = fileName.substring(0, dot);
 		member = new NationalValuesBL3(nvPkg,nvName,nvRoot);
-		// On a bad creation status the member is not added to the package and ready stays false.
+		// On a bad creation status the user is told, the member is not added to the package and
+		// ready stays false.
 		if(member.getStatus() != Project.CreationStates.OK) {
+			reportLoadError(nationalValuesFile, "the model content is invalid (creation status " + member.getStatus() + ").");
 			return;
 		}
 		// Added to the package only after creation succeeded.
@@ -93,6 +110,18 @@
 		graphicScrollPane = new GraphicScrollPane(this);
 		graphicScrollPane.setViewComponent(valuesPanel);
 		ready = true;
+	}
+
+	/**
+	 * Inform the user that a national values file could not be loaded.
+	 * @param nvFile The file which could not be loaded
+	 * @param reason Description of the cause
+	 */
+	private static void reportLoadError(File nvFile, String reason) {
+		JOptionPane.showMessageDialog(null,
+				"The national values file \"" + nvFile.getPath() + "\" cannot be loaded:\n" + reason,
+				"Error loading national values",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
